Each order line in the client response carries its standard product id and its store id as plain JSON numbers, while most other Long ids go out as strings. A JavaScript client silently rounds such numbers above 2^53, so it may link to or query the wrong product or store. Give clients an exact text form of both ids on every order line, next to the existing numbers. The numeric values must stay as they are for clients that already read them, code that fills the object should need no change, and JSON produced from it must still read back in.

The class comment already states the problem. Most Long identifiers are written through ToStringSerializer because JavaScript numbers lose precision above 2^53, yet itemId and storeId carry only an ApiModelProperty annotation and go out as plain JSON numbers. Nothing fails on the server. The loss happens when a browser parses the response, which makes it easy to miss: the client holds a valid-looking id that belongs to another record, or to none.

A concrete value shows it. With itemId set to 9007199254740993, the present class writes that number in full, but a JavaScript client parses it as 9007199254740992 and uses the wrong id from then on. With the new getter the same response also holds itemIdStr with the text "9007199254740993", which survives parsing digit for digit. For a small id such as 1234 the number was always safe, and the client simply gets "1234" beside it. storeId behaves the same way through storeIdStr.

The obvious fix is to put ToStringSerializer on the two fields, as the class does for other ids. I decide against it because it changes the JSON type of keys that clients may already read. A client that compares itemId strictly with a number, or a typed one that declares it numeric, would break without any warning from this side. Adding a second key is additive: itemId and storeId keep their names, types and values, and a client moves to the text form when it is ready.

The second choice is between stored fields and derived getters. Two more String fields would have to be filled wherever this object is built, and any place that forgot would send null next to a valid number. They would also enter the equals, hashCode and toString that Lombok's Data annotation generates. A getter that computes the text from the Long has none of these problems. It cannot disagree with the number, it needs nothing from the code that fills the bean, and because it adds no instance field the Java-serialized form stays the same.

Derived getters do raise one issue on the way back in. If some service parses this JSON into the same class with Jackson, it now meets keys that have no setter, and a mapper that rejects unknown properties would throw. Marking the getters with JsonProperty and READ_ONLY access tells Jackson to write the property but skip it on input. The Long fields are still read as before, so the text form is simply recomputed after parsing. JsonProperty comes from Jackson's annotations, which the databind classes imported here already depend on, so this brings in no new library.

A null id needs care, since both fields are boxed Longs and may be unset. Each getter returns null in that case rather than the text "null" or an empty string, so a client can treat the text form exactly as it treats a missing number. I leave the property name to be derived from the getter instead of fixing it in the annotation, so that any naming strategy configured on the mapper would apply to it like the neighbouring properties.

OrderDetailYJJVO holds a list of these objects, so when it is serialized every order line gains the two extra keys. That is the only difference a consumer should notice; one that rejects unknown keys in its own model would have to accept them, which still has to be checked for any such client. The class comment also has to change, because it says the bean has no logic of its own, and that stops being true.

A test should serialize a line with both ids set to 9007199254740993 and check that itemId and storeId are still JSON numbers while itemIdStr and storeIdStr are strings with the same digits. It should also cover null ids, and read the produced JSON back with a mapper that fails on unknown properties, to pin down the read-only marking.

@@ -3,13 +3,15 @@
  * product identifiers, product descriptors, quantities, unit and line prices, red-reversal
  * figures, after-sale markers, display flags and a nested list of outbound detail rows. Lombok
  * generates the accessors, and Jackson writes the JSON using the per-field serializer annotations,
- * while the Swagger annotations only document each field. The bean holds data and has no logic of
- * its own. Most Long identifiers are written as JSON strings through ToStringSerializer, which
- * keeps 64-bit values exact for JavaScript clients whose numbers lose precision above 2^53. itemId
- * and storeId lack that annotation and go out as plain JSON numbers.
+ * while the Swagger annotations only document each property. The bean holds data, and its only
+ * logic is in two derived read-only getters. Most Long identifiers are written as JSON strings
+ * through ToStringSerializer, which keeps 64-bit values exact for JavaScript clients whose numbers
+ * lose precision above 2^53. itemId and storeId lack that annotation and go out as plain JSON
+ * numbers, so getItemIdStr and getStoreIdStr add an exact string form of each beside the number.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
@@ -108,6 +110,21 @@
     private Long itemId;
 
     /**
+     * 标品id（字符串形式）
+     * <p>
+     * itemId is written as a JSON number, which a JavaScript client rounds above 2^53. This
+     * property carries the same id as text. It is derived from itemId on every call, so it has no
+     * setter, and Jackson skips it when JSON is read back into this bean.
+     *
+     * @return the digits of itemId, or null when itemId is not set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "标品ID（字符串形式，避免前端精度丢失）")
+    public String getItemIdStr() {
+        return itemId == null ? null : itemId.toString();
+    }
+
+    /**
      * 厂家
      */
     @ApiModelProperty(value = "厂家")
@@ -348,6 +365,21 @@
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
+    /**
+     * 店铺id（字符串形式）
+     * <p>
+     * The exact text form of storeId, for the same reason as getItemIdStr: the number itself stays
+     * in the JSON for clients that already read it. It is derived on every call and is skipped when
+     * JSON is read back into this bean.
+     *
+     * @return the digits of storeId, or null when storeId is not set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "店铺id（字符串形式，避免前端精度丢失）")
+    public String getStoreIdStr() {
+        return storeId == null ? null : storeId.toString();
+    }
+
 
     /**
      * 是否特管商品
